The time axis label on the compact dashboard metric chart gives only clock times, so a range that crosses midnight is misleading: a full day reads as "9:05AM to 9:05AM". When the start and end fall on different days, the label should also show the month and day of each. Ranges within one day should keep today's short label.

The label is built from a single SimpleDateFormat with the pattern "h:mma", applied to getStartTime() and getEndTime() and joined with " to ". That pattern drops everything about the day. As the header comment says, this chart has no tick labels on the time axis, so the label is the only text on that axis that tells a viewer what period is plotted. Once the range leaves a single day, the text is ambiguous or plainly odd.

Take a range from 4 March 9:05 in the morning to 5 March 9:05 in the morning, with an English locale. The present lines give "9:05AM to 9:05AM", which looks like an empty range; the new ones give "Mar 4 9:05AM to Mar 5 9:05AM". For 9:05 in the morning to 5:30 in the afternoon on one day, both give "9:05AM to 5:30PM". A short range over midnight, 11:30 in the evening to 12:30, goes from "11:30PM to 12:30AM" to "Mar 4 11:30PM to Mar 5 12:30AM".

I could always print the dates, but the chart is deliberately small and the short form is clear within one day, so the longer pattern is used only when it is needed. Testing for a length of 24 hours or more would be simpler still, yet it would miss the short range over midnight and would tie the label to duration when the real question is whether the calendar day changes. So I compare the days themselves, by formatting both instants as year, month and day. That uses the same default time zone as the label, so the decision and the displayed text cannot disagree about where midnight lies.

Some edges follow from this. A range that ends exactly at midnight ends on the next day, so it gets dates, which is correct for a label that prints 12:00AM. Including the year in the comparison means that the same month and day in two different years still counts as different days. The label itself leaves the year out to stay compact, so a range of exactly one year would show the same text twice; I accept that for a dashboard chart. Month names follow the default locale, just as the AM and PM markers already do.

The formatting moves into small static helpers that depend only on their arguments and the default time zone and locale, which works wherever initChartAttributes is called during construction. CurrentDashBoardController, which creates these properties, needs no change, because the label still comes from the start and end times the object already holds. The header comment speaks only of clock times, so it has to mention the dates too. A test should fix the default time zone and locale, then pin down the one-day label, the full-day label, the short range over midnight and an end at exactly midnight.

@@ -1,7 +1,8 @@
 /*
  * Configures a compact single-metric chart for a dashboard: a fixed small size, smaller fonts, no
  * legend, no tick labels on the time axis, and a time-axis label showing the start and end clock
- * times. It always shows the latest data and requests no events. setMetricResourceDetailId makes
+ * times, plus their dates when the two fall on different days. It always shows the latest data and
+ * requests no events. setMetricResourceDetailId makes
  * the title and the plot area link to a resource-detail JavaScript call.
  */
 package com.zaltadex.iwc.charts.metrics;
@@ -45,11 +46,25 @@
 		chartAttributes.setShowLegend(false);
 		chartAttributes.setTimeSeriesAxisTickUnit(600);
 		
-		// The "h:mma" pattern gives labels such as "9:05AM to 5:30PM", using the default time zone
-		// and locale.
-		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mma");
-		chartAttributes.setNonValueAxisLabel(simpleDateFormat.format(new Date(this.getStartTime())) + 
-			" to " + simpleDateFormat.format(new Date(this.getEndTime())));
+		chartAttributes.setNonValueAxisLabel(formatAxisTimeRange(this.getStartTime(), this.getEndTime()));
+	}
+	
+	/*
+	 * Gives labels such as "9:05AM to 5:30PM" for a range within one day, and such as
+	 * "Mar 4 9:05AM to Mar 5 9:05AM" for any other range, using the default time zone and locale.
+	 */
+	private static String formatAxisTimeRange(long startTime, long endTime) {
+		final Date startDate = new Date(startTime);
+		final Date endDate = new Date(endTime);
+		final String pattern = isOnSameDay(startDate, endDate) ? "h:mma" : "MMM d h:mma";
+		final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format(startDate) + " to " + simpleDateFormat.format(endDate);
+	}
+	
+	private static boolean isOnSameDay(Date firstDate, Date secondDate) {
+		// Uses the default time zone, as the label does, so both agree on where midnight lies.
+		final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return dayFormat.format(firstDate).equals(dayFormat.format(secondDate));
 	}
 	
 	public void setMetricResourceDetailId(String instanceId) {
